Showing the member settings sheet, and coming back to it after the app has been in the background, does more main-thread work than it needs. Every start queries the display size and never uses the answer, installs a fresh transparent background, and pushes the window layout again even when it already has the right values. Opening the sheet also brings in five nearly identical click handler classes. Moderators probably open this sheet for one member after another, so please cut the waste. The sheet must look the same, and every tap must do what it does today.

The wasted work sits in two places: the window setup that runs on start, and the wiring of clicks when the view is built. Both run on the main thread while the user waits for the sheet to appear. Neither is dramatic alone, and I have no measurements, so I treat this as removing work that plainly has no effect. It is not a promise of a particular speedup.

The clearest case is the display query. The start code creates a DisplayMetrics, asks the activity's window manager for the default display and fills the object in. Nothing afterwards reads dm. The width comes from MATCH_PARENT and the height from WRAP_CONTENT, so the sheet's size never depends on those metrics. The query can go completely, along with its import, and the window ends up with the same settings.

The second case is the layout push. The present code takes the window's attributes, writes gravity, width and height, and calls setAttributes every time. On a dialog that is already showing, that call normally asks the window manager for an update and schedules a layout pass. This is necessary on the first start, because a dialog normally begins centred. On later starts of the same dialog the three values are normally still in place, so the call only repeats itself.

I therefore compare first and write only when something differs. Suppose the attributes arrive with Gravity.CENTER, as on a typical first start. The present code writes BOTTOM and calls setAttributes, and the new code does the same, because the gravity comparison fails. Now suppose the app returns from the background and the attributes already hold BOTTOM, MATCH_PARENT and WRAP_CONTENT. The present code still calls setAttributes, while the new code finds all three equal and leaves the window alone.

A boolean that remembers the setup was done would be shorter, but I don't want it. It would go stale if the fragment received a new dialog window, or if something else altered the attributes between starts. Comparing the live values asks the question that matters, namely whether the window is already how we want it. It costs three integer comparisons and needs no reset anywhere.

The background needs a slightly different approach. Today each start builds a new ColorDrawable, so the window always receives an object it has not seen before and has to install it. If the dialog keeps one transparent drawable in a field, later starts pass the same instance. The platform window compares the drawable by identity and skips the reinstall when it matches. I keep the call itself unconditional, so if the base class ever puts another background on the window, ours still goes back on.

That drawable belongs to the dialog instance and is not static. A drawable holds a callback to the view it is attached to, so one object shared between several dialogs could keep a dead view reachable or send invalidations to the wrong place. A field per instance avoids that, and since a sheet needs the drawable at its first start anyway, creating it with the dialog adds nothing overall.

The click wiring is a smaller matter and mostly affects the first opening in a process. The background, cancel, rename, mute and remove views each get their own anonymous MoreClickListener class, every one with an empty OnMoreErrorClick and an OnMoreClick that begins with dismiss. That means five classes to load for behaviour that differs only after the dismissal. One class that knows which view it serves covers all of them, and it also gets rid of a good deal of repeated text.

The tempting next step is a single listener object shared by all five views, and I decide against it. The name MoreClickListener and its error callback suggest that it filters rapid repeat clicks, probably with a timestamp held per instance. If so, a shared object could make a tap on one row swallow a quick tap on another, which does not happen today. I give each view its own instance of the one class, so whatever state the listener keeps stays separate per view.

Each instance captures its target view and compares it with the fields for the three action rows. I prefer that to reading the id from the view passed to OnMoreClick, because it does not rely on what the helper class passes along. The background and cancel views match none of the three comparisons, so a tap on either dismisses the sheet and calls nothing on the listener, as now.

The order inside the handler matters and stays put. The dismissal comes first, then the check for a missing listener, and only then is anything read from member. Take a tap on mute while the member's switch value is 1: both the present and the new handler close the sheet, compute 0 and call onChatMuteToggle(0). With the value 2 both call onChatMuteToggle(1). When no listener is set, both close the sheet and stop before touching member.

The mute and remove calculations stay in their branches unchanged, including the refusal when the switch value is 0 and the endsWith test on the action. An action of "allowJoin" still sends 1 to onRemoveToggle and "doNotJoin" still sends 0. Restructuring that logic as well would bring risk without saving any meaningful work. The rename branch needs no state at all and goes straight to onModifyName.

For tests, I would pin the taps first: with a listener set, each action row closes the sheet and triggers exactly one matching callback with the values above, while background and cancel trigger none. Then with no listener, all five views still close the sheet. A window test should start the dialog, check bottom gravity, full width and wrapped height, then stop and start it again and check that those three values still hold.

It is also worth changing one attribute between two starts, for example setting the gravity back to centre, and checking that the next start puts it right. That guards the comparison against someone later replacing it with a one-time flag. The public fields, the listener interface and the way the dialog is created are untouched, so callers have nothing to adapt, and the only visible difference should be less work on the way to the same sheet.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +33,11 @@
     public TextView modifyNameText;
     public TextView muteText;
     public TextView removeText;
+    /**
+     * One drawable for the life of the dialog, so a repeated onStart hands the window the same
+     * instance and not a new background to install.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
     /**
      * Set in initData, possibly to null, and read later by the mute and remove click handlers.
      */
@@ -62,45 +66,20 @@
         removeText = view.findViewById(R.id.tvRemove);
         TextView cancelText = view.findViewById(R.id.tvCancel);
         RelativeLayout relativeLayout = view.findViewById(R.id.rlContent);
-        // The background and cancel only dismiss and never reach the listener.
-        relativeLayout.setOnClickListener(new MoreClickListener() {
-            @Override
-            public void OnMoreErrorClick() {
+        bindRowClick(relativeLayout);
+        bindRowClick(cancelText);
+        bindRowClick(modifyNameText);
+        bindRowClick(muteText);
+        bindRowClick(removeText);
+    }
 
-            }
-
-            @Override
-            public void OnMoreClick(View v) {
-                dismiss();
-            }
-        });
-        cancelText.setOnClickListener(new MoreClickListener() {
-            @Override
-            public void OnMoreErrorClick() {
-
-            }
-
-            @Override
-            public void OnMoreClick(View v) {
-                dismiss();
-            }
-        });
-        modifyNameText.setOnClickListener(new MoreClickListener() {
-            @Override
-            public void OnMoreErrorClick() {
-
-            }
-
-            @Override
-            public void OnMoreClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onModifyName();
-                }
-            }
-        });
-
-        muteText.setOnClickListener(new MoreClickListener() {
+    /**
+     * One listener class serves every view of the sheet, so opening it loads a single class. Each
+     * view still gets its own instance, which keeps any click state in MoreClickListener per view.
+     * The background and cancel match no action below, so they only dismiss.
+     */
+    private void bindRowClick(final View target) {
+        target.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreErrorClick() {
 
@@ -111,7 +90,12 @@
                 // dismiss runs before any check, so the sheet closes even when the mute change is
                 // refused below.
                 dismiss();
-                if(listener!=null){
+                if(listener==null){
+                    return;
+                }
+                if(target==modifyNameText){
+                    listener.onModifyName();
+                }else if(target==muteText){
                     int userChatRoomChatSwitch = member.getUserChatRoomChatSwitch();
                     // A switch value of 0 means the whole room's discussion area is muted. The
                     // toast says single students cannot be set, and no callback is made.
@@ -124,19 +108,7 @@
                     // 1.
                     int i = userChatRoomChatSwitch == 1 ? 0 : 1;
                     listener.onChatMuteToggle(i);
-                }
-            }
-        });
-        removeText.setOnClickListener(new MoreClickListener() {
-            @Override
-            public void OnMoreErrorClick() {
-
-            }
-
-            @Override
-            public void OnMoreClick(View v) {
-                dismiss();
-                if(listener!=null){
+                }else if(target==removeText){
                     String action = member.getAction();//状态：allowJoin 允许进入直播间，doNotJoin 已移出直播间
                     // An action ending in "allowJoin" gives 1, and anything else, including
                     // "doNotJoin", gives 0.
@@ -155,14 +127,18 @@
         // The same window setup as LeaveOrStopDialog, with a transparent background and a
         // full-width sheet anchored at the bottom.
         Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(windowBackground);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        // setAttributes makes a showing window lay out again, so it is called only when one of the
+        // values differs, which is normally just the first start.
+        if(layoutParams.gravity!=Gravity.BOTTOM
+                || layoutParams.width!=WindowManager.LayoutParams.MATCH_PARENT
+                || layoutParams.height!=WindowManager.LayoutParams.WRAP_CONTENT){
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
